Building up an include path's excludes in the PHP include paths list is tedious. Each time folders are added, the list loses its selection, so Enter and the exclude action have nothing to work on until the include is found and selected again. Resetting the settings loses the selection too. Newly added rows should end up selected and scrolled into view, and any other refresh should keep surviving rows selected. Adding excludes should also work from exclude rows, or several rows, whenever the whole selection belongs to one include. Selections spanning several includes should still do nothing.

The root of the problem is in repaint. It calls listModel.clear() and then fills the model again with newly created items, and nothing in it touches the selection. Clearing a DefaultListModel removes the selected indices together with the rows, so the list comes back with nothing selected. Both addIncludes and addExcludes go through repaint when the model reports a change, so every successful addition costs the user their place.

That loss matters because the exclude feature depends entirely on the selection. The Enter handler demands that selectedValuesList has exactly one element and that this element is an IncludePathItem. The toolbar action applies the same rule in update, and actionPerformed returns early when the selected value is not an include row. With an empty selection neither of them does anything.

A concrete case shows it. Suppose the rows are the include /p/lib, its exclude /p/lib/gen, and the include /p/vendor. The user selects /p/lib, presses Enter and picks /p/lib/tmp. Assuming the model accepts it, the present repaint yields four rows and no selection. A second Enter finds a selected size of 0, consumes the key and stops, so the user has to go back to /p/lib before adding another exclude.

Under the new code the same step compares the four rows with the three earlier ones and finds a single new row, the exclude /p/lib/tmp whose parentInclude is /p/lib. That row is selected and scrolled into view. The next Enter asks selectedInclude() for the include behind the selection, gets /p/lib, and opens the chooser there again.

This is why the two halves of the change belong together. If I selected the new exclude rows but left the include-only rule in place, the exclude action would be disabled immediately after each use. The alternative is to keep the include selected after adding excludes, which would leave the action usable but would not show the user what was added. In a long list the new row could be out of sight. Selecting the new rows and letting exclude rows stand for their include gives both.

For that rule I give PathItem an owningInclude property. An include row answers with its own path, and an exclude row answers with parentInclude, which it already carries. selectedInclude() maps the selected rows to that property, removes duplicates and returns the single remaining path, or null. An empty selection gives null, and so does a selection that spans /p/lib and /p/vendor, so Enter and the action still do nothing in those cases.

The rule deliberately accepts more than one selected row. The chooser is created with multiDirs(), so one round can add three excludes, and all three are then selected. Requiring a single row would break the sequence at exactly that point. An include selected together with its own excludes is equally unambiguous, so it is accepted as well. Having the key handler, update and actionPerformed share one function also means they cannot drift apart.

To find the added rows, I considered looking up the folders returned by the chooser. I prefer to compare the rows before and after the rebuild, because the model decides what it keeps and might skip or adjust some of the chosen paths. The comparison describes what really appeared in the list. If the model reports a change but no new row results, addedRows is empty and the earlier selection is restored instead.

The comparison needs items from two separate rebuilds to count as equal. Today IncludePathItem and ExcludePathItem are plain classes, so each rebuild produces objects that equal none of the earlier ones. Making them data classes bases equality on path, and for excludes on path and parentInclude together. Their constructors and property names stay as they are, so code that creates or reads them keeps working.

Including parentInclude in the equality is important. If /p and /p/lib are both includes and both exclude /p/lib/gen, the list has two exclude rows with the same path. When only the one under /p is selected, a refresh must restore that one and not its twin. An include and an exclude with the same path also remain different, because they are different classes.

Inside repaint the order of operations is essential. The previous rows and the selected rows must both be read before clear(), since neither can be recovered afterwards. After the refill, selectRows translates items back to indices and sets them all at once. Rows that no longer exist match nothing and simply drop out, and on the first fill there is no earlier selection, so nothing becomes selected. The default for selectAdded is false, so other calls to repaint() compile unchanged and get the restoring behaviour.

I scroll only when rows were added. A refresh that merely restores the selection should not pull the view back to a row the user has scrolled away from. When several rows are new, ensureIndexIsVisible receives the lowest selected index, so the first of them is brought into view.

Removal deserves a check. removeAction reads selectedIndices before it removes anything, presumably to pick a nearby row afterwards, and that later choice should still win because setting a selected index replaces whatever repaint restored. Its comment says that repaint clears the selection, which will no longer be quite true, so I reword it. The project settings form calls reset() on this view, and that probably ends in repaint() too, so a row that survives the reset now stays selected.

Tests should pin down the selection after each kind of refresh. Adding one exclude and adding several should leave exactly the new rows selected, and selectedInclude() should then return their include. A reset should keep a surviving row selected and drop one that has vanished. A selection across two includes should leave the action disabled, and a folder excluded under two includes should be restored only under the right one. I would also check by hand that the exclude action's description still reads correctly when an exclude row is selected.

@@ -56,39 +56,33 @@
     TreeUIHelper.getInstance().installListSpeedSearch(this) { pathString(it.path) }
     addKeyListener(object : KeyAdapter() {
       override fun keyPressed(e: KeyEvent) {
-        // Enter opens the exclude chooser only when exactly one include row is selected; the event
-        // is consumed so the keystroke goes no further.
+        // Enter opens the exclude chooser for the include that all selected rows belong to; the
+        // event is consumed so the keystroke goes no further.
         if (e.keyCode == KeyEvent.VK_ENTER) {
           e.consume()
-          val selected = selectedValuesList
-          if (selected.size == 1) {
-            val selectedItem = selected[0]
-            if (selectedItem is IncludePathItem) {
-              addExcludes(selectedItem.path)
-            }
-          }
+          selectedInclude()?.let { addExcludes(it) }
         }
       }
     })
   }
 
   /**
-   * Toolbar action that adds excludes under the selected include path.
+   * Toolbar action that adds excludes under the include path that the selected rows belong to.
    */
   private val excludeToolBarAction: AnAction = object : AnAction(PhpBundle.message("php.include.path.action.exclude.text"),
                                                                  PhpBundle.message("php.include.path.action.exclude.description"),
                                                                  AllIcons.Modules.AddExcludedRoot) {
     override fun actionPerformed(e: AnActionEvent) {
-      // The safe cast means an exclude row or an empty selection does nothing, even if the action
+      // An empty selection or one that spans several includes does nothing, even if the action
       // runs despite update having disabled it.
-      val item = pathList.selectedValue as? IncludePathItem ?: return
-      addExcludes(item.path)
+      val include = selectedInclude() ?: return
+      addExcludes(include)
     }
 
     override fun update(e: AnActionEvent) {
       super.update(e)
-      // Enabled only for a single selection that is an include row.
-      e.presentation.isEnabled = pathList.selectedValuesList.size == 1 && pathList.selectedValue is IncludePathItem
+      // Enabled only when the selection points to exactly one include.
+      e.presentation.isEnabled = selectedInclude() != null
     }
 
     // Runs update on the EDT because it reads the Swing list selection.
@@ -119,7 +113,7 @@
    * then reselects a row near the old position.
    */
   private fun removeAction() {
-    // Captured before removal, because repaint clears the list and its selection.
+    // Captured before removal, because repaint cannot reselect rows that no longer exist.
     val selectedIndices = pathList.selectedIndices
     // PathItem is sealed with two subclasses, so the second half holds only ExcludePathItem rows.
     val (includeItems, excludeItems) = pathList.selectedValuesList.partition { it is IncludePathItem }
@@ -150,7 +144,7 @@
     val destination = chosenDirs.map { it.toNioPath() }
     // Redraws only when the model reports that something changed.
     if (model.addIncludes(destination)) {
-      repaint()
+      repaint(selectAdded = true)
     }
   }
 
@@ -163,8 +157,16 @@
     val chosenDirs = FileChooser.chooseFiles(FileChooserDescriptorFactory.multiDirs(), dialogPanel, project, vf)
     val destination = chosenDirs.map { it.toNioPath() }
     if (model.addExcludes(include, destination)) {
-      repaint()
-    }
+      repaint(selectAdded = true)
+    }
+  }
+
+  /**
+   * Returns the one include that every selected row belongs to, or null if nothing is selected or
+   * the selection spans several includes. An exclude row belongs to its parent include.
+   */
+  private fun selectedInclude(): Path? {
+    return pathList.selectedValuesList.map { it.owningInclude }.distinct().singleOrNull()
   }
 
   /**
@@ -203,33 +205,77 @@
   }
 
   /**
-   * Rebuilds the whole list from model.paths rather than patching single rows.
-   */
-  private fun repaint() {
+   * Rebuilds the whole list from model.paths rather than patching single rows. Rows that were
+   * selected and still exist are selected again. With selectAdded, the rows that were not in the
+   * list before are selected instead, and the first of them is scrolled into view; if there are no
+   * such rows, the old selection is restored as usual.
+   */
+  private fun repaint(selectAdded: Boolean = false) {
+    // Both are read before clear, which drops the rows together with their selection.
+    val previousRows = listModel.elements().toList().toSet()
+    val selectedRows = pathList.selectedValuesList.toSet()
+
+    val rows = buildRows()
     listModel.clear()
-    val paths = model.paths
+    listModel.addAll(rows)
+
+    // The rows are compared, not the folders the user chose, because the model decides what it
+    // keeps.
+    val addedRows: Set<PathItem> = if (selectAdded) rows.toSet() - previousRows else emptySet()
+    if (addedRows.isEmpty()) {
+      selectRows(selectedRows)
+    } else {
+      selectRows(addedRows)
+      pathList.ensureIndexIsVisible(pathList.minSelectionIndex)
+    }
+  }
+
+  private fun buildRows(): List<PathItem> {
     val result = ArrayList<PathItem>()
 
     // Each include is followed by its own excludes
-    paths.forEach { (include, excludes) ->
+    model.paths.forEach { (include, excludes) ->
       result.add(IncludePathItem(include))
       excludes.mapTo(result) { ExcludePathItem(it, include) }
     }
 
-    listModel.addAll(result.toList())
-  }
-
+    return result
+  }
+
+  /**
+   * Makes the given rows the whole selection; rows that are not in the list are ignored.
+   */
+  private fun selectRows(rows: Set<PathItem>) {
+    val indices = (0 until listModel.size).filter { listModel.getElementAt(it) in rows }
+    pathList.setSelectedIndices(indices.toIntArray())
+  }
+
+  /**
+   * The subclasses are data classes so that a row can be recognised again after repaint has
+   * replaced every item with a new one.
+   */
   sealed class PathItem {
     abstract val path: Path
-  }
-
-  class IncludePathItem(override val path: Path) : PathItem()
+
+    /**
+     * The include that new excludes go under when this row is selected.
+     */
+    abstract val owningInclude: Path
+  }
+
+  data class IncludePathItem(override val path: Path) : PathItem() {
+    override val owningInclude: Path
+      get() = path
+  }
 
   /**
    * parentInclude records which include this exclude row belongs to, so removal can tell the model
-   * which include to drop it from.
-   */
-  class ExcludePathItem(override val path: Path, val parentInclude: Path) : PathItem()
+   * which include to drop it from. It also keeps rows apart when two includes exclude one folder.
+   */
+  data class ExcludePathItem(override val path: Path, val parentInclude: Path) : PathItem() {
+    override val owningInclude: Path
+      get() = parentInclude
+  }
 
   private class PathItemRenderer : ListCellRenderer<PathItem> {
 
